The sliding indicator under the tab header ignores the finger during a swipe. While the pages are dragged it stays under the old label, and only once the other page is selected does it run to the new label in an animation of its own. A swipe that is let go too early gives no feedback in the header at all.

The indicator should travel between the two labels in step with the pages, for swipes as well as tab clicks, and rest exactly where it rests today. The tab state that the layout binds to must keep its present meaning and timing.

The indicator has a single driver today, the change callback on isProductTab. When that flag flips, applyTabConstraints clones the live layout, connects the start and end of view_indicator to the target label, starts a delayed transition and applies the set. Everything the user sees of the movement comes from that transition, which runs on its own clock.

The pager does report its progress continuously through onPageScrolled, but the method body is empty, so that information is dropped. During a drag nothing changes until onPageSelected sets the flag, and ViewPager normally calls that when the finger lifts and a target page is chosen. A drag that falls back to the same page never flips the flag, so the header shows no reaction to it.

A concrete case helps. Say tv_product spans 120 to 240 pixels and tv_detail 480 to 600, so their centres are 180 and 540 and lie 360 apart. With the pages dragged halfway, onPageScrolled receives position 0 and offset 0.5. Under the present lines the indicator is still centred at 180. I want it at 360 at that moment.

The obvious idea is to leave the constraints on one label for good and move the indicator purely by translation. I prefer to keep anchoring it to the selected label, because the existing connect calls tie both its start and its end to that label. If the indicator takes its width, a margin or a bias from those constraints, the resting look stays what it is now. Translation then only has to describe the distance from the anchor.

That gives a small formula. I keep the pager's progress as a number from 0 for the product page to 1 for the detail page, take 0 or 1 as the anchor depending on isProductTab, and shift the indicator by the difference times the distance between the label centres. When the pager rests on the page of the anchored tab the difference is zero, so the shift is zero and the constraints alone decide the position. No rounding error can creep into the resting state.

The formula also survives the moment the anchor changes in mid-flight. In the example at progress 0.5, anchored to the product label, the shift is 0.5 times 360, or 180, which puts the centre at 360. If the flag flips there, the constraints put the centre at 540 and the shift becomes minus 180, which is 360 again. The user sees no jump, although the constraints underneath have just moved to the other label.

For this to hold on screen, the shift has to be worked out again after the layout that the new constraints cause. Scroll callbacks alone are not enough, since the next one may come later than that layout. So I register a layout change listener on the root, which is told after its children have their new positions and before the frame is drawn. Setting translationX there is safe because it requests no further layout. The same listener covers a changed screen width and a first layout in which the pager reports its position before the labels are measured.

The delayed transition has to go; it cannot stay beside this. It would animate the indicator's bounds from the old label to the new one over its own duration, while the translation already compensates for the whole distance at once. The two would add up to a visible lurch in the wrong direction. As it is started on the root, it may also have animated other layout changes under that root that happened in the same frame; those would now take effect at once. I see that as a side effect nobody asked for, but it is worth a look on a device. Its import goes with it.

Tab clicks need no path of their own. showDetailTab sets the flag first and then calls setCurrentItem with smooth scrolling on. The flag anchors the indicator to the detail label, the next layout pass shifts it back under the product label because the progress is still 0, and the smooth scroll then carries it across through onPageScrolled. The true argument therefore matters for the look of the header now, so I leave a short comment at that call. The click on the other tab probably works the same way in reverse.

For the progress value I follow the rule that onPageSelected already has, where every position other than 0 is the second tab. At position 0 the offset is the progress; at any other position the progress is 1. With two pages that loses nothing, because position 1 can only come with an offset of 0, and it keeps the indicator from ever leaving the span between the labels.

I look the three views up with getViewById on the ConstraintLayout and not with findViewById. The former knows only direct children, and the labels and the indicator have to be direct children for the connect calls to have any effect. A search through the whole tree could run into the pages, whose items may well use an id such as tv_product themselves. It is also a cheap lookup, which suits a method that runs on every scroll step.

Right-to-left layouts need no special case. The distance is a signed difference of physical centres, so with the labels mirrored it turns negative and the shift goes the other way. One thing I cannot settle from the code is the indicator's width: if the layout stretches it to the label and the two labels differ in width, the width still changes in one step when the anchor changes. The centre stays right throughout, and I accept that over resizing the view on each scroll step.

Outside this class very little is noticeable. The binding code calls showProductTab and showDetailTab and reads isProductTab, and all of these keep their signatures and the moment at which the flag changes. The one difference in meaning is that setting the flag without moving the pager no longer moves the indicator, since it now shows where the pages are. Several comments speak of the callback moving or animating the indicator, and these have to be reworded to say that it anchors.

A test should pin down the shift with labels laid out at known positions. With centres at 180 and 540, progress 0.5 must give a shift of 180 while the product tab is selected and, after a layout, minus 180 while the detail tab is. A scroll to position 1 with offset 0 and the detail tab selected must give 0, and so must a drag that returns to position 0 and offset 0 without the flag ever changing. A further check that a plain relayout at rest leaves the shift at 0 would guard the listener.

@@ -2,7 +2,9 @@
  * Shows a two-page swipeable pager, with ShopCollectListViewModel at index 0 and
  * CollectListViewModel at index 1, under a header with a sliding indicator. isProductTab is true
  * exactly for page 0. Tab clicks set it together with the page, swipes set it through
- * onPageSelected, and its change callback moves the indicator under the matching tab label.
+ * onPageSelected, and its change callback anchors the indicator to the matching tab label. From
+ * that anchor the indicator is shifted by the pager's scroll progress, so it travels between the
+ * labels in step with the pages.
  */
 package com.zalrimex.app.page;
 
@@ -14,7 +16,6 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
-import androidx.transition.TransitionManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.azoya.cecsfn.R;
@@ -35,11 +36,17 @@
 public class CollectTabsViewModel extends BaseViewModel<ViewInterface<HeaderItemBinding>> implements ViewPager.OnPageChangeListener {
 
     /**
-     * Reused for every move, but cloned from the live layout each time, so it never applies stale
-     * constraints.
+     * Reused for every tab change, but cloned from the live layout each time, so it never applies
+     * stale constraints.
      */
     private ConstraintSet mConSet = new ConstraintSet();
     private LazyViewModelPager pagerAdapter;
+
+    /**
+     * Where the pager stands between the tabs: 0 is the product page, 1 is the detail page, and
+     * anything in between is a swipe or a smooth scroll under way.
+     */
+    private float pagerProgress = 0f;
 
     public ObservableBoolean isProductTab = new ObservableBoolean(true);
 
@@ -56,9 +63,10 @@
 
     @Override
     public void onViewBound(View view) {
-        // Registered before the pager exists, so the very first page selection already moves the
-        // indicator.
+        // Both are registered before the pager exists, so the very first page selection and the
+        // very first layout already place the indicator.
         observeTabChange();
+        observeLayoutChange();
         List<BaseViewModel<?>> pages = new ArrayList<>();
         pages.add(new ShopCollectListViewModel());
         pages.add(new CollectListViewModel());
@@ -69,7 +77,7 @@
 
     private void observeTabChange() {
         // ObservableBoolean only notifies when the value really changes, so setting the same tab
-        // again does not animate.
+        // again does not touch the constraints.
         isProductTab.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -82,15 +90,50 @@
         });
     }
 
+    private void observeLayoutChange() {
+        // The shift depends on where the labels are and on which of them the indicator is anchored
+        // to. Both are settled once the root has laid out its children, and nothing is drawn before.
+        getRootLayout().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeIndicator();
+            }
+        });
+    }
+
     private void applyTabConstraints(int target) {
         mConSet.clone(getRootLayout());
         // Pins the indicator's start and end to the target label's start and end, so it lines up
         // with that label.
         mConSet.connect(R.id.view_indicator, ConstraintSet.START, target, ConstraintSet.START);
         mConSet.connect(R.id.view_indicator, ConstraintSet.END, target, ConstraintSet.END);
-        // Must come before applyTo so that the constraint change animates.
-        TransitionManager.beginDelayedTransition(getRootLayout());
+        // Deliberately not animated: the layout pass this causes ends in placeIndicator(), which
+        // makes up for the jump to the new label. Only the pager's scrolling moves the indicator.
         mConSet.applyTo(getRootLayout());
+    }
+
+    /**
+     * Shifts the indicator from the label it is anchored to towards the other one, by the share of
+     * the way that the pager still is away from the anchored tab's page. The shift is zero once the
+     * pager rests on that page.
+     */
+    private void placeIndicator() {
+        ConstraintLayout root = getRootLayout();
+        // getViewById only knows direct children, so views inside the pages that happen to use the
+        // same ids are never picked up.
+        View productLabel = root.getViewById(R.id.tv_product);
+        View detailLabel = root.getViewById(R.id.tv_detail);
+        View indicator = root.getViewById(R.id.view_indicator);
+
+        // Negative when the labels are mirrored in a right-to-left layout.
+        float distance = getCenterX(detailLabel) - getCenterX(productLabel);
+        float anchor = isProductTab.get() ? 0f : 1f;
+        indicator.setTranslationX((pagerProgress - anchor) * distance);
+    }
+
+    private float getCenterX(View view) {
+        return (view.getLeft() + view.getRight()) / 2f;
     }
 
     public Drawable createIndicatorDrawable() {
@@ -106,6 +149,7 @@
      */
     public void showDetailTab() {
         isProductTab.set(false);
+        // The smooth scroll is what carries the indicator across, through onPageScrolled.
         pagerAdapter.getViewPager().setCurrentItem(1, true);
     }
 
@@ -120,11 +164,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // As in onPageSelected, every position other than 0 counts as the second tab, so the
+        // indicator never leaves the span between the two labels.
+        pagerProgress = position == 0 ? positionOffset : 1f;
+        placeIndicator();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Every position other than 0 counts as the second tab.
+        // Every position other than 0 counts as the second tab. The pages may still be moving here;
+        // the indicator only changes its anchor and keeps following them.
         if (position == 0) {
             isProductTab.set(true);
         } else {
